The tests for the email round-trip monitor only ever let it look in the inbox once, because the simulated timeout has always expired. Mail usually takes a while to arrive, so the normal case, an empty first look followed by a match, goes untested. We want that case covered, including the reported inbox size and the recorded timings, without slowing the suite or letting it hang.

The test monitor overrides isTimedOut to return true unconditionally. Whatever the inbox holds, the monitor is told after its first look that its time is up. That suits the existing cases, which want a short deterministic run, but it means no case can exercise the reason a polling monitor exists: the first inspection finds nothing and a later one does. If the monitor stopped after one empty look, or kept the inbox size from that look, nothing here would notice.

The cause is the constant, so I make the answer a field, pollingTimedOut, which starts as true. Every existing case therefore gets the same answer from isTimedOut as today. I considered counting calls to isTimedOut and expiring after a set number, but that would tie the test to how often the monitor asks within a pass, which is its own business. Letting the inspector decide when time is up is sturdier, because the inspection is the event the test cares about.

The new case sets pollingTimedOut to false and installs its own inspector. The first call returns a result with no match and a total size of 1. The second call hands over to getFakeInspector, which should report the match with inboxSize, here 2. The two sizes differ on purpose: the expected message is "Found mail (inbox size: 2 bytes)", so a monitor that reported the size from the first look would produce 1 and fail. With the present constant, the same inspector would probably be asked once, the run would end without a match, and the second result would never be reached.

A loop that never expires is a hazard in a unit test. The inspector therefore sets pollingTimedOut to true before it returns the second result. If the monitor ever ignored a match on a later pass, isTimedOut would then answer true and the test should fail on its assertions instead of spinning. I am assuming that the monitor inspects before it consults the timeout; the existing success case, which finds mail while the timeout is always expired, points that way. The pause between passes is set to 1 ms in the setup, so a second pass costs next to nothing, but the comment there speaks of the single polling pass and has to be reworded.

The test should pin down four things: that exactly two inspections took place, that messageReceived is set, that the message carries the later size, and that the variables are still just deliveryTime followed by retrieveTime. That last check matters because an empty pass must not leave a retrieval time of its own behind. I leave the resulting state out of it, since the neighbouring success case makes its point through the message and the variables as well.

@@ -38,6 +38,11 @@
      * Passed to the fake inspection result and expected back in the success message.
      */
     protected Integer inboxSize;
+    /**
+     * Answer of the monitor's timeout check. True by default, which limits a run to one pass.
+     */
+    private boolean pollingTimedOut = true;
+    private int inspectionCount = 0;
 
     @Override
     protected void setUp() throws Exception {
@@ -47,7 +52,7 @@
         monitor = new MonitorEmailDelivery() {
             @Override
             protected boolean isTimedOut(long retrieveEndTime) {
-                return true;
+                return pollingTimedOut;
             }
 
             @Override
@@ -61,7 +66,7 @@
         SmtpParameterInitializer smtpInitializer = getSmtpInitializer();
         MailRetrievalParameterInitializer retrieverInitializer = getRetrieverInitializer();
 
-        // A 1 ms pause keeps the single polling pass fast.
+        // A 1 ms pause keeps the polling fast, also when a test needs more than one pass.
         monitor.setSleepInterval(1);
         monitor.setEmailInspector(getFakeInspector());
         monitor.setSmtpInitializer(smtpInitializer);
@@ -80,6 +85,37 @@
         List<MonitorVariable> variables = monitor.getVariables();
         // Delivery time is added after the send and retrieval time after the match, which fixes
         // this order.
+        assertEquals(2, variables.size());
+        assertEquals("deliveryTime", variables.get(0).getName());
+        assertEquals("retrieveTime", variables.get(1).getName());
+    }
+
+    public void testFindMailOnSecondPass() throws Exception {
+        inboxSize = 2;
+        pollingTimedOut = false;
+        monitor.setEmailInspector(new EmailInspector() {
+            @Override
+            public MailInspectionResult inspect(String uniqueKey) throws MessagingException {
+                inspectionCount++;
+                if (inspectionCount == 1) {
+                    MailInspectionResult noMatch = new MailInspectionResult();
+                    noMatch.setTotalSize(1);
+                    return noMatch;
+                }
+                // Ends the polling even if the match is ignored, so the test fails, not hangs.
+                pollingTimedOut = true;
+                return getFakeInspector().inspect(uniqueKey);
+            }
+        });
+
+        monitor.monitor();
+
+        assertEquals(2, inspectionCount);
+        assertTrue(messageReceived);
+        // The size must come from the pass that found the mail, not from the first one.
+        assertEquals("Found mail (inbox size: " + inboxSize + " bytes)", monitor.getMessage());
+
+        List<MonitorVariable> variables = monitor.getVariables();
         assertEquals(2, variables.size());
         assertEquals("deliveryTime", variables.get(0).getName());
         assertEquals("retrieveTime", variables.get(1).getName());
